The time picker forgets what the user has scrolled to whenever the screen behind it recomposes: both wheels can jump back to the time the caller passed in. An open picker should keep the user's choice. A wheel should move on its own only when the value passed for it, or its displayed strings, change. Reopening the dialog must still start from the caller's time. A picker whose item list grows while it is visible must also show the new list safely. A Picker caller that passes the same item again will no longer pull the wheel back.

TimePickerDialog builds two Ref.ObjectRef holders directly in its body, so every composition creates new ones whose element is selectedHourInterval or selectedMinuteInterval. These holders go to TimePickerDialogContent and presumably collect what the user picks until the time is confirmed. If the caller recomposes for any unrelated reason, the dialog hands over holders that contain the caller's time again. Whatever the user had picked stays behind in holders that the new composition no longer passes on.

Picker has the same weakness on its own level. Its update lambda assigns value from selectedItem.toNumberPickerIndex() each time it runs, and the existing comment says that the user's last scroll is not considered. A Ref is not Compose state, so writing to it after a scroll does not cause a recomposition that would bring Picker a newer selectedItem. The wheel and the parameter can therefore disagree until the next update, and then the parameter wins.

Take an hour whose index is 8, and a user who scrolls to index 10. Under the present lines, a recomposition with unchanged parameters creates a holder with the original hour, and an update with the original item sets value back to 8. Under the new lines, the remembered holder is the same instance, so a pick stored in it is still there. The position inside Picker has also followed the listener to 10, so value is set to 10, which the wheel already shows.

For the dialog I remember each holder with its own parameter as the key, and I create both inside the showDialog condition. The key handles a caller that passes a different hour while the dialog is open: the hour holder is replaced, while the minute holder keeps its pick. The placement handles closing, because Compose forgets remembered values when their branch leaves the composition. If the user scrolls to 10, dismisses the dialog and opens it again, the holder is seeded from the caller's hour. Remembering the holders outside the condition without a further key would carry an abandoned pick into the next opening.

I leave showContent where it is, because its lifetime is a separate question that depends on what TimePickerDialogContent does with it. Its comment contrasts it with holders that do not survive recomposition, which stops being true. The real difference is now that showContent outlives a closed dialog and the holders do not, so the comment has to say that.

Repairing only the dialog might be enough if TimePickerDialogContent reads the holders again each time it composes, but that still has to be checked. Picker is also a public composable, so I prefer that it protects the user's scroll itself. It gets a Ref.IntRef, remembered with the passed index and the strings as keys. A plain holder is better than mutableStateOf here: NumberPicker already shows the new value when the listener runs, so there is no reason to schedule another update for it.

PickerValueListener still has to turn the index into an item and call onItemChanged, so I keep constructing it with the same arguments on each update. A small listener stores the new index first and then forwards all three arguments to its onValueChange. This order means that the position is already right if the callback leads to a recomposition. The cost is that a Picker caller can no longer reject a change by passing the old item again, because an unchanged item now means that there is nothing new to show. That is exactly the case that has to stop resetting the wheel, so I accept it and state it in the task.

The other input that can change while a picker is visible is the list. The present update sets maxValue first and displayedValues afterwards, so for a moment a larger range is paired with the old array. NumberPicker looks up the strings around its current value when the range changes. With four strings and the wheel on index 3, growing to twelve items sets maxValue to 11, and the lookup for index 4 then goes past the end of the four-element array. The new helper clears displayedValues before it sets the range and assigns the new array last, so no range is ever paired with an array that is too short.

That helper should not rebuild the wheel on every update, so it returns early when the picker already holds the given array. For this to work, the array is remembered with the list of strings as its key, and a recomposition with equal strings yields the same instance. When the strings do change, the position starts over from the passed item, since an old index may now stand for something else. An empty list still ends in maxValue being set to -1, as it does now.

A Compose test for Picker should move the wheel from 8 to 10, recompose with the same item and expect 10, then pass an item with index 5 and expect 5. It should also grow a list from four to twelve items with the last one selected and check that the strings and range match. For the dialog, the cases to pin down are an unrelated recomposition after a pick, a new minute that leaves the picked hour alone, and a dismissal followed by reopening, which has to start from the caller's time.

@@ -1,9 +1,9 @@
 /*
  * Builds a time picker dialog from Android NumberPickers embedded in Compose. Picker turns a list
  * of items into display strings for an inflated NumberPicker and reports index changes as items.
- * TimePickerDialog seeds plain Ref holders with the incoming hour and minute. While showDialog is
- * true, it hands those holders, a remembered visibility state and both callbacks to
- * TimePickerDialogContent.
+ * The wheel keeps the user's position until the passed item or the strings change. While showDialog
+ * is true, TimePickerDialog remembers Ref holders seeded with the incoming hour and minute. It hands
+ * them, a remembered visibility state and both callbacks to TimePickerDialogContent.
  */
 package app.galretor.timepicker
 
@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Ref
 import locationpicker.TimeoutCallback
 
+// Shows strings[i] at index i. NumberPicker looks strings up while its range is being changed, so
+// the old array is taken away before a range that it may not cover is set.
+private fun NumberPicker.showStrings(strings: Array<String>) {
+    // Already shown, so the wheel is left alone.
+    if (displayedValues === strings) return
+    displayedValues = null
+    minValue = 0
+    // Range 0..lastIndex gives every displayed string exactly one index.
+    maxValue = strings.lastIndex
+    displayedValues = strings
+}
+
 @Composable
 fun Picker(
     items: List<PickerItem>,
@@ -34,8 +46,15 @@
         contentAlignment = Alignment.Center
     ) {
         // One string per item, so picker index i shows items[i].
-        val displayedValues = items.map { it.copy(LocalContext.current.resources) }
-            .toTypedArray()
+        val labels = items.map { it.copy(LocalContext.current.resources) }
+        // The same array instance is kept until a string changes.
+        val displayedValues = remember(labels) { labels.toTypedArray() }
+        val selectedIndex = selectedItem.toNumberPickerIndex()
+        // Where the wheel stands. It starts at the passed item, follows the user, and starts over
+        // when the passed item or the strings change.
+        val position = remember(selectedIndex, labels) {
+            Ref.IntRef().apply { element = selectedIndex }
+        }
 
         AndroidView(
             factory = { context ->
@@ -45,18 +64,19 @@
             },
             update = { view ->
                 with(view.findViewById<NumberPicker>(R.id.numberPicker)!!) {
-                    minValue = 0
-                    // Range 0..lastIndex gives every displayed string exactly one index.
-                    maxValue = items.lastIndex
-                    this.displayedValues = displayedValues
+                    showStrings(displayedValues)
                     // Without this, scrolling past the last item would wrap back to the first.
                     wrapSelectorWheel = false
-                    // The wheel is positioned from the passed item on every update, not from the
-                    // user's last scroll.
-                    value = selectedItem.toNumberPickerIndex()
+                    // While nothing new is passed in, this is the value the wheel already shows,
+                    // so an update does not undo the user's scroll.
+                    value = position.element
                     // The listener is replaced on each update, so it always holds the latest
-                    // callback and item.
-                    setOnValueChangedListener(PickerValueListener(onItemChanged, selectedItem))
+                    // callback, item and position.
+                    val itemListener = PickerValueListener(onItemChanged, selectedItem)
+                    setOnValueChangedListener { picker, oldIndex, newIndex ->
+                        position.element = newIndex
+                        itemListener.onValueChange(picker, oldIndex, newIndex)
+                    }
                 }
             },
             modifier = Modifier
@@ -72,13 +92,18 @@
     onDismissRequest: TimeoutCallback,
     onTimeSelected: (PassengerCount, MinuteInterval) -> Unit,
 ) {
-    // Fresh holders on every composition, seeded from the current parameters
-    val selectedHour = Ref.ObjectRef<PassengerCount>().apply { element = selectedHourInterval }
-    val selectedMinute = Ref.ObjectRef<MinuteInterval>().apply { element = selectedMinuteInterval }
-    // Unlike the Ref holders, this state survives recomposition.
+    // Unlike the Ref holders below, this state outlives a closed dialog.
     val showContent = remember { mutableStateOf(true) }
     // When false, no dialog is composed.
     if (showDialog) {
+        // What the user has picked since the dialog opened. Each holder is replaced only when its
+        // own parameter changes, and both are forgotten when the dialog closes.
+        val selectedHour = remember(selectedHourInterval) {
+            Ref.ObjectRef<PassengerCount>().apply { element = selectedHourInterval }
+        }
+        val selectedMinute = remember(selectedMinuteInterval) {
+            Ref.ObjectRef<MinuteInterval>().apply { element = selectedMinuteInterval }
+        }
         Dialog(
             onDismissRequest = onDismissRequest,
             content = {
